The report checks in the native ad tests repeat themselves. Each test that reads reports flushes the dispatcher and polls the server by hand, and the pool test walks the raw reports with its own type filter beside the existing one. I want a single way to flush, wait and pick reports by type, with the unit id optional, so that every test filters reports the same way. No check should get weaker.

Today `reported(type, space)` does two jobs. It picks the server's reports whose type and unit id both match, and it turns each one into "sdkId" or "sdkId:errorCode". The first load test and the pool test both follow it with the same pair of steps: call `ReportDispatcher.getInstance(context, true)`, then `await` until some matching report shows up. The pool test also needs the whole report to read its `digest`, and the string form does not give it that. So it loops over `server.adReports()` itself, with a second hand-written `"adRemove".equals(...)` filter that ignores the unit id. The result is two copies of the flush-and-poll step and two separate ways of matching reports.

I will split the matching out into a helper that returns the matching `JsonObject`s unchanged. A null space means any unit id is accepted. `reported` becomes just the mapping to strings on top of that helper. A second helper flushes the dispatcher and waits until the helper returns something. Then both tests call it, and the pool test's loop runs over that helper's output instead of repeating the type check inline.

I could instead have `reported` return objects and convert to strings at each call site. But the first test compares its string lists directly against `Arrays.asList`, and that would push the formatting into every assert. I could also always filter the digest loop by "pool-space". That would silently skip any `adRemove` reports filed under another unit id, and the current loop checks every one of those. Passing null keeps the loop exactly as broad as it is now, so no check gets looser.

Take the pool test as an example. Now, after `removeAd`, it waits for an `adRemove` with unitId "pool-space" and then asserts `digest` is "first" on every `adRemove` the server holds. With the new helpers it waits on `reports("adRemove", "pool-space")` being non-empty, which is the same condition that `reported(...)` used to express. It then asserts "first" on each report from `reports("adRemove", null)`, which is the same set the inline filter picked. In the first test, the reports `{sdkId 7, errorCode 1001}` and `{sdkId 1, errorCode 3}` still come out as "7:1001" and "1:3". A report without `errorCode` still gets no suffix. The order follows `server.adReports()` exactly as before, because the helper keeps it and adds the reports in the same loop order.

Edge cases: the lambda inside the waiting helper captures the `type` and `space` parameters. That is fine because they are effectively final. I declare the helper `throws Exception`, since both callers already do. The unknown-space test never waits on reports, so it stays untouched. The comments that explained the filter and the errorCode suffix move onto the helpers they describe, and the comment about polling stays at the call site.

@@ -85,17 +85,33 @@
         TestSupport.stopServer(server);
     }
 
+    /** The reports of one type that the report server took for a space, whole; a null space takes every unit id. */
+    private List<JsonObject> reports(String type, String space) {
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonObject report : server.adReports()) {
+            // The type must match, and the unit id too unless space is null.
+            if (type.equals(report.get("type").getAsString())
+                    && (space == null || space.equals(report.get("unitId").getAsString()))) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
     /** The reports of one type that the report server took for a space, each as "sdkId" or "sdkId:errorCode". */
     private List<String> reported(String type, String space) {
         List<String> result = new ArrayList<>();
-        for (JsonObject report : server.adReports()) {
-            // Both type and unit id must match, and a report without errorCode gets no suffix:
-            // sdkId 7 with errorCode 1001 gives 7:1001.
-            if (type.equals(report.get("type").getAsString()) && space.equals(report.get("unitId").getAsString())) {
-                result.add(report.get("sdkId").getAsString() + (report.has("errorCode") ? ":" + report.get("errorCode").getAsString() : ""));
-            }
+        for (JsonObject report : reports(type, space)) {
+            // A report without errorCode gets no suffix: sdkId 7 with errorCode 1001 gives 7:1001.
+            result.add(report.get("sdkId").getAsString() + (report.has("errorCode") ? ":" + report.get("errorCode").getAsString() : ""));
         }
         return result;
+    }
+
+    /** Flushes the report dispatcher and waits until the server holds a report of the type for the space. */
+    private void flushAndAwait(Context context, String type, String space) throws Exception {
+        ReportDispatcher.getInstance(context, true);
+        await(() -> !reports(type, space).isEmpty());
     }
 
     @Test
@@ -110,9 +126,8 @@
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ReportDispatcher.getInstance(context, true);
         // Polls the server's collected reports until the first adLoadFail for the space arrives.
-        await(() -> !reported("adLoadFail", SPACE).isEmpty());
+        flushAndAwait(context, "adLoadFail", SPACE);
         // Requests go by descending weight: 90, 80, 70, 60 give sdk ids 7, 1, 2, 9.
         assertEquals(Arrays.asList("7", "1", "2", "9"), reported("adRequest", SPACE));
         // Facebook and AdMob answer no fill; DU can't take the config's placeholder key (2001)
@@ -201,14 +216,11 @@
 
         // removing the first ad reports that ad
         loader.removeAd(loader.getAd(0));
-        ReportDispatcher.getInstance(context, true);
         // The remove report is filed under the unit id that config gave the pool.
-        await(() -> !reported("adRemove", "pool-space").isEmpty());
-        for (JsonObject report : server.adReports()) {
-            if ("adRemove".equals(report.get("type").getAsString())) {
-                // digest carries the getDigits value of the removed ad, here first.
-                assertEquals("first", report.get("digest").getAsString());
-            }
+        flushAndAwait(context, "adRemove", "pool-space");
+        for (JsonObject report : reports("adRemove", null)) {
+            // digest carries the getDigits value of the removed ad, here first.
+            assertEquals("first", report.get("digest").getAsString());
         }
     }
 }
